When the OTA request for a transportation applet comes back with a plain false, the worker treats that ordinary refusal as a failure it has to throw. It builds an exception with a full stack trace, catches it a few lines later, and logs it, all just to pick a result code. On a device where issuing is retried, every refusal pays that cost on the worker thread.

A refusal should be reported as ERROR_OTA_INTERACTION_FAIL directly. The listener must get exactly the same callback as today. Genuine exceptions from either phase must still be logged and mapped as they are now.

The worker runs two phases. The SEMS install produces a tid, and the OTA issue request is sent only when the first phase left `code` at SUCCESS. In the OTA phase, `requestIssueApplet` returns a boolean, and its false result is handled with `throw new Exception("***** ota interaction fail")`. That throw is caught by the generic `catch(Exception e)` in the same try statement. The catch calls `DebugLog.log(e)` and sets `code` to ERROR_OTA_INTERACTION_FAIL.

The comment there says it outright: the exception exists only to reach the generic catch. So a false return is not exceptional at all. It is the manager telling the worker that the card or the server refused the issue. The cost of routing it that way is real. Building a `java.lang.Exception` fills in the stack trace of the worker thread, which on Android means walking the whole frame stack. `DebugLog.log` then probably writes that trace out, which is string formatting and log I/O on the same thread, right before the listener gets its callback. A failed issue is also the case most likely to be retried by the calling app, so this is exactly where the cost repeats.

What I want is for the refusal to become a return value and never an exception. The code that reaches the listener must stay what it is today. The `try`/`finally` around `requestIssueApplet` detaches the listener from the shared `OTAManager` even when the call throws, and that has to stay intact. The two catch clauses for real failures must also keep mapping and logging as before.

The smallest option the code suggests is to assign `code = APIResultCode.ERROR_OTA_INTERACTION_FAIL` in the false branch, inside the try. That works, but it leaves the phase with its result assigned from three spots inside and around a try whose catches also assign the same variable. I prefer to move the OTA phase into a private method, `issueThroughOta()`, that returns its own result code. Success returns SUCCESS after the try. A refusal returns ERROR_OTA_INTERACTION_FAIL straight from the false branch. Each catch returns its mapped code. `run()` then reads as the sequence the header comment describes: install, then, only on SUCCESS, `code = issueThroughOta()`, then the single callback.

I leave the SEMS phase where it is. Its catches deal with real exceptions and nothing in it raises one on purpose, so moving it would change nothing that matters here.

One consequence has to be named. Today a refusal produces a DebugLog entry with the message "***** ota interaction fail" and a stack trace. Under the new lines, a refusal writes nothing to the log. The trace pointed only at this worker's own throw statement, so it carried no diagnostic value. The outcome still reaches the listener as ERROR_OTA_INTERACTION_FAIL. I will say this in the header comment, so nobody goes looking for that log line.

The mapping inside the method must match the old one exactly. An `STOtaProcException` still logs, takes ERROR_OTA_INTERACTION_FAIL and calls `setMessage(ope.getErrorCode())` before returning it. Any other exception still logs and returns ERROR_OTA_INTERACTION_FAIL without touching the message. The refusal branch also leaves the message alone. The old path reached the generic catch, which never called `setMessage`, so behaviour there is unchanged.

`APIResultCode` values are shared constants carrying a mutable message. That means whatever message an earlier run set is still attached in both versions. That is existing behaviour, and it is out of scope here.

The ordering around `finally` needs care. The inner try that calls `requestIssueApplet` finishes, and its `finally` clears the manager's listener, before `isSuccess` is looked at. So returning from the false branch cannot skip the detach. If `requestIssueApplet` throws, `isSuccess` is never read and the outer catches handle it as before.

A `return` inside the outer try is not caught by `catch(Exception e)`, so a refusal cannot be turned into a second log entry by accident. The method's final `return APIResultCode.SUCCESS` is reached only when the call returned true.

Consider a run where SEMS returns a body whose tid is, say, "T1", and `requestIssueApplet` returns false. Today an exception is allocated and its trace is captured and logged, `code` becomes ERROR_OTA_INTERACTION_FAIL, and the listener gets (STD_TRP_REQUEST_ISSUE_TRANSPORTATION, ERROR_OTA_INTERACTION_FAIL, "T1"). With the new lines, the listener gets the same three values, and no exception is built and nothing is logged.

If instead `requestIssueApplet` returns true, both versions deliver SUCCESS with "T1". If it throws an `STOtaProcException` carrying an error code, both versions log it and deliver ERROR_OTA_INTERACTION_FAIL with that error code as the message. When the SEMS phase fails, `run()` never calls the new method, so that path is untouched: for an `STOpProcException` the callback still carries ERROR_OP_INTERACTION_FAIL and a null tid.

Nothing outside the class calls anything new. The constructor signature that `Transportation` uses stays as it is, and the new method is private. `apiType`, `transactionId` and the inherited `m_` fields are read from the method exactly as the inline block read them. The comment on `apiType` about tagging the OTA call stays true.

The header comment needs one more sentence. It should say that a false OTA return is reported directly, without raising or logging an exception. The old comment in the false branch, which says the return is converted to an exception, goes away with the throw.

A test should mock `OTAManager` so that `requestIssueApplet` returns false, and check three things. The listener gets ERROR_OTA_INTERACTION_FAIL with the SEMS tid, the manager's listener is reset to null afterwards, and DebugLog receives nothing for that run. Companion cases should cover a true return, which gives SUCCESS, and a thrown `STOtaProcException`. The latter should give ERROR_OTA_INTERACTION_FAIL with its error code set as the message, and still be logged.

@@ -2,8 +2,10 @@
  * Puts a transportation applet on the card in two ordered phases. SEMSManager.install is called
  * first with the credentials, appletAid and this device's id, and the tid is kept from its reply.
  * The tid, card, AID and version then go to OTAManager.requestIssueApplet, but only if the first
- * phase succeeded. Each phase turns its exceptions into its own result code, and the listener
- * receives one callback with the type, the code and the tid.
+ * phase succeeded. Each phase turns its exceptions into its own result code. A false return from
+ * the OTA request is an ordinary refusal and is reported as ERROR_OTA_INTERACTION_FAIL directly,
+ * without raising or logging an exception. The listener receives one callback with the type, the
+ * code and the tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -97,37 +99,51 @@
 		// ERROR_OP_INTERACTION_FAIL with its error code, and the callback carries a null tid.
 		if(APIResultCode.SUCCESS.equals(code)) {
 			// to issue the applet through OTA
-			try {
-				OTAManager otaManager = OTAManager.getInstance(m_oContext);
-				// Attached to the shared manager only around requestIssueApplet, and detached in
-				// finally even when that call throws.
-				otaManager.setOnWorkerListener(apiType, m_onListener);
-				boolean isSuccess;
-				try {
-					isSuccess = otaManager.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
-				}
-				finally {
-					otaManager.setOnWorkerListener(null, null);
-				}
-				
-				if(isSuccess == false) {
-					// A false return is converted to an exception so the generic catch sets
-					// ERROR_OTA_INTERACTION_FAIL.
-					throw new Exception("***** ota interaction fail");
-				}
-			}
-			catch(STOtaProcException ope) {
-				DebugLog.log(ope);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-				code.setMessage(ope.getErrorCode());
-			}
-			catch(Exception e) {
-				DebugLog.log(e);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
+			code = issueThroughOta();
 		}
 		
 		// The only notification of the outcome. It is skipped when no listener was supplied.
 		if(m_onListener != null) { m_onListener.onTerminateFromWorker(apiType, code, transactionId); }
 	}
+
+	/**
+	 * Issues the applet through OTA with the tid kept from the SEMS phase and returns the result
+	 * code of this phase. A false return from requestIssueApplet is an ordinary refusal, so it is
+	 * returned as ERROR_OTA_INTERACTION_FAIL directly instead of being raised as an exception, which
+	 * would only capture a stack trace to be caught and logged a few lines later.
+	 *
+	 * @return SUCCESS, or ERROR_OTA_INTERACTION_FAIL on a refusal or a failure
+	 */
+	private APIResultCode issueThroughOta() {
+		try {
+			OTAManager otaManager = OTAManager.getInstance(m_oContext);
+			// Attached to the shared manager only around requestIssueApplet, and detached in
+			// finally even when that call throws.
+			otaManager.setOnWorkerListener(apiType, m_onListener);
+			boolean isSuccess;
+			try {
+				isSuccess = otaManager.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
+			}
+			finally {
+				otaManager.setOnWorkerListener(null, null);
+			}
+			
+			if(isSuccess == false) {
+				// A refusal carries no error code, so it yields the same code as the generic catch
+				// below, with no message set and nothing logged.
+				return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			}
+		}
+		catch(STOtaProcException ope) {
+			DebugLog.log(ope);
+			APIResultCode code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			code.setMessage(ope.getErrorCode());
+			return code;
+		}
+		catch(Exception e) {
+			DebugLog.log(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+		return APIResultCode.SUCCESS;
+	}
 }
